The conversion of VehicleDetailsQuery.Data is harder to follow than it should be. In fromJson, the case that ends reading sits between the two field cases behind a negated index test, so it is easy to misread which branch handles user. The way vehicle and user are each wrapped, including which one is buffered, is also spelled out separately for reading and for writing, and only a comment keeps the two matched. Make each field's handling obvious and stated in one place. The JSON read and written, null handling and key order must stay as they are.

The read loop in fromJson asks the reader for an index and then tests it in an awkward order. Index 0 reads vehicle, then the condition index != 1 returns the finished Data, and only the final else reads user. The exit is therefore wedged between the two fields, and the user branch never says positively that it is for index 1; a reader has to undo the negation to find that out. Nothing is wrong with the result, but anyone adding a third field would have to put its branch ahead of the condition that ends the loop or rework that condition, which is an easy place to slip.

The second awkwardness is the nested construction. The expression that wraps VehicleDetailsQueryVehicle2Adapter in an ObjectAdapter with true, and that in a NullableAdapter, stands once in fromJson and again in toJson. The same goes for UserBadgesAdapter with false. A comment in toJson explains that writing uses the same buffered setting as reading, which is a rule that the code itself doesn't hold to: changing true to false in one method compiles happily and leaves the two directions mismatched.

I want one declaration per field, VEHICLE_ADAPTER and USER_ADAPTER, next to RESPONSE_NAMES, with both methods going through them. The comment about buffering moves to VEHICLE_ADAPTER, where the flag now lives, and the comment in toJson shrinks to the part still worth saying there: both keys are always emitted, with null written as JSON null. Typing the constants as Adapter of the value type is enough, because only fromJson and toJson are called on them. Small private factory methods would also remove the duplication, but they would add more text than two constants and say no more.

For the loop, a switch on the selected index fits best: case 0 reads vehicle, case 1 reads user, and default returns. Swapping the branches of the existing if chain would cure the negation too, but a switch ties each number directly to a position in RESPONSE_NAMES. The break statements leave only the switch, so the surrounding while (true) continues, and the compiler still sees that the method can finish only by returning or throwing. The note on RESPONSE_NAMES speaks of branch order, which no longer describes the code, so it should speak of the case labels instead.

Take the input {"vehicle":null,"user":null}. Today the first pass gets index 0 and vehicle becomes null, the second gets index 1, fails both tests and lands in the else, where user becomes null; the next index is neither 0 nor 1, so Data(null, null) is returned. With the switch, the same indices go to case 0, case 1 and default, and the result is the same. For an object holding only user, case 1 runs once and default returns with vehicle still null, just as now. Writing Data(null, null) gives vehicle then user, each as JSON null, before and after.

The one thing that does shift is when the wrappers are created: once when this class initialises, rather than on every read and write. That is safe as long as NullableAdapter and ObjectAdapter keep no state between calls, and they are probably just a delegate plus a flag. It also means the two nested adapter classes are touched as soon as this one is loaded, so I should check that neither reaches back to this class during its own static initialisation, which is unlikely. VehicleDetailsQuery wraps VehicleUserAdapter.INSTANCE in its own unbuffered ObjectAdapter, and INSTANCE and its type don't change, so that use is unaffected.

A test should pin the behaviour rather than the structure. It should read objects with both fields, with only one, with none, and with user ahead of vehicle, and compare the resulting Data. It should also write a value with both fields null and check that both keys appear in order. Reading two documents in succession through the same INSTANCE would confirm that the shared wrappers carry nothing over from one call to the next.

@@ -3,6 +3,7 @@
  * parsed by VehicleDetailsQueryVehicle2Adapter, and user, parsed by UserBadgesAdapter. Neither
  * field is required, so a missing field never makes reading fail. vehicle goes through a buffered
  * ObjectAdapter, while user uses the unbuffered form found in the other adapters in this package.
+ * Each nested adapter is declared once and serves both reading and writing.
  */
 package app.graphql.adapter;
 
@@ -23,9 +24,19 @@
     public static final VehicleUserAdapter INSTANCE = new VehicleUserAdapter();
 
     /**
-     * Index 0 is vehicle and index 1 is user, and the branch order below relies on this.
+     * Index 0 is vehicle and index 1 is user, and the case labels in fromJson rely on this.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("vehicle", "user");
+
+    /**
+     * The true flag makes ObjectAdapter buffer the vehicle object, unlike every other nested
+     * adapter in this package.
+     */
+    private static final Adapter<VehicleDetailsQuery.Vehicle2> VEHICLE_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(VehicleDetailsQueryVehicle2Adapter.INSTANCE, true));
+
+    private static final Adapter<VehicleDetailsQuery.UserBadges> USER_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(UserBadgesAdapter.INSTANCE, false));
 
     private VehicleUserAdapter() {
     }
@@ -37,15 +48,15 @@
         VehicleDetailsQuery.Vehicle2 vehicle = null;
         VehicleDetailsQuery.UserBadges user = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                // The true flag makes ObjectAdapter buffer the vehicle object, unlike every other
-                // nested read in this package.
-                vehicle = new NullableAdapter<>(new ObjectAdapter<>(VehicleDetailsQueryVehicle2Adapter.INSTANCE, true)).fromJson(reader, customZalreNix);
-            } else if (index != 1) {
-                return new VehicleDetailsQuery.Data(vehicle, user);
-            } else {
-                user = new NullableAdapter<>(new ObjectAdapter<>(UserBadgesAdapter.INSTANCE, false)).fromJson(reader, customZalreNix);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    vehicle = VEHICLE_ADAPTER.fromJson(reader, customZalreNix);
+                    break;
+                case 1:
+                    user = USER_ADAPTER.fromJson(reader, customZalreNix);
+                    break;
+                default:
+                    return new VehicleDetailsQuery.Data(vehicle, user);
             }
         }
     }
@@ -56,10 +67,9 @@
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("vehicle");
-        // Writing uses the same buffered setting as reading, keeping the two directions matched.
         // Both keys are always emitted, with null written as JSON null.
-        new NullableAdapter<>(new ObjectAdapter<>(VehicleDetailsQueryVehicle2Adapter.INSTANCE, true)).toJson(writer, customZalreNix, value.getVehicle());
+        VEHICLE_ADAPTER.toJson(writer, customZalreNix, value.getVehicle());
         writer.name("user");
-        new NullableAdapter<>(new ObjectAdapter<>(UserBadgesAdapter.INSTANCE, false)).toJson(writer, customZalreNix, value.getUser());
+        USER_ADAPTER.toJson(writer, customZalreNix, value.getUser());
     }
 }
